The history screen only lets me wipe everything at once. If one calculation in the list is wrong or unwanted, I have to clear the whole history to get rid of it. There is also no way to take a past calculation back out of the app. I would like to long-press an entry and either delete just that entry or copy it as plain text. Clearing all should still empty the list, but the screen should not restart to do it. Entries that are kept must be stored exactly as before.

Today the screen reads one string from the "h_entry" key of the "calc_history" preferences in onCreate. It splits that string on "\n" and passes each piece through parseHistory. Each line is cut at its last '=' into a title and a value, and both halves are decoded with decodeHtml. The resulting HistoryEntry objects go into a HistoryAdapter. The only way to change the stored history from here is the menu_clear_all action. That action writes null into the key, commits, finishes the activity and starts the same intent again, so onCreate runs from scratch and finds nothing. Nothing lets the user act on one entry, and the parsed data is thrown away as soon as the adapter has it.

To delete one entry I need to map a row in the list back to the line it came from in the stored string. Rebuilding that line from the HistoryEntry is not an option. The title and value have already been decoded from HTML, and trimmed around the '=', so the original markup is gone. I therefore keep the raw lines in a list field, rawEntries, in the same order as the rows. Row position n is then exactly line n. Deleting means removing that element, joining what is left with "\n", and writing it back under the same key. Lines I keep are written back character for character. The stored format stays unchanged, and whatever code appends new calculations keeps working on it.

One detail of the stored string needs care. String.split drops trailing empty strings, so a stored value of "1+2=3\n4*5=20\n" gives the same two items as "1+2=3\n4*5=20". If I rejoin blindly, the trailing newline disappears. I don't know for sure how the calculator screens append new entries. If they add "\n" after each entry, a missing trailing newline would glue the next calculation onto the last kept line. So loadHistory records whether the stored string ended with "\n", and saveHistory restores it. Under the new code, deleting row 0 from "1+2=3\n4*5=20\n" stores "4*5=20\n". Deleting row 0 from "1+2=3\n4*5=20" stores "4*5=20".

When the last entry is deleted, the list is empty. I store null in that case, just as clearHistory does today. Putting null removes the key, so the next read takes the same "no history" path as a fresh install. I never write an empty string. That matters because parseHistory would choke on it: "" splits into one empty item, lastIndexOf('=') returns -1, and substring(0, -1) throws.

The reading logic moves out of onCreate into loadHistory so the list can be rebuilt in place. loadHistory clears rawEntries, reads the key, and returns early with a null adapter when there is nothing stored. Otherwise it fills rawEntries from the split and builds a new HistoryAdapter from parseHistory. Setting a fresh adapter each time is the simplest route. All I know of HistoryAdapter is its constructor taking the activity and the list. I don't know if it exposes a way to mutate its data, so I don't rely on one. The ListView becomes a field, historyList, because loadHistory also runs after onCreate. parseHistory now takes the list of raw lines. It turns that list into the same items array it used to get from split, so its per-line logic is unchanged and the titles and values come out as before.

With loadHistory in place, the restart in clearHistory is no longer needed. Finishing and relaunching only served to re-run onCreate. It also reapplies the theme, reloads the banner and briefly flashes the activity. clearHistory now empties rawEntries, saves (which stores null), and reloads. The stored result is the same as before: the key is removed and the list shows nothing. The user sees the list empty in place instead of the screen restarting. I update the header comment, which says the clear action restarts the activity, to describe the new behaviour and the long-press actions.

I chose a context menu on long-press over other options. Swipe-to-delete would need changes in the adapter or its row layout, and those live outside this class. A second entry in the options menu cannot say which row is meant. registerForContextMenu on the ListView gives an AdapterView.AdapterContextMenuInfo whose position is the row index. That index is what I need to look up rawEntries. onCreateContextMenu sets the header to the decoded line, so the user sees which calculation is affected. It then adds two items with ids that live only in this class. The labels are plain strings because the menu is built in code rather than inflated like R.menu.history_viewer.

onContextItemSelected checks that the menu info really is an AdapterContextMenuInfo and that the position lies within rawEntries. The list and the menu should never disagree. The check still keeps a stale menu from throwing if the list is rebuilt while the menu is open. Anything it does not recognise goes to super, just as onOptionsItemSelected does for its own items.

For copying, I decode the whole raw line with decodeHtml, turn it into a trimmed String, and put it on the clipboard as plain text via ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy. Copying the raw line would paste tags into other apps, which is not what a user expects. Html.fromHtml can also add trailing newlines for block markup, which the trim removes. As an example, a stored line "2<sup>3</sup>=8" becomes the plain text "23=8". A stored line "1+2=3" copies as "1+2=3".

This needs several new imports: ClipData, ClipboardManager, ContextMenu, AdapterView and Toast. All of them are platform classes, like the ones the file already imports. No resource files change. The menu ids are local constants. The layout id R.id.history_list is the same view as before, now kept in a field. onResume and the ad banner logic are left alone.

Callers start this activity with a plain Intent from the basic calculator and from the calculator fragment. Nothing they pass or expect changes. The screen still opens, reads the same key and shows the same rows. One thing to check later is how the calculator screens append to "h_entry". The trailing-newline handling is meant to keep whichever convention they use intact, but that is probably the only coupling.

A test should pin down the round trip. Load a stored string with and without a trailing newline, delete the first, a middle and the last row, and check that the remaining lines are stored in order and byte for byte. Deleting the only entry must remove the key, not store "". Clearing must also remove the key and leave the list without rows. Copying a line with markup should put the decoded, trimmed text on the clipboard. Long-pressing after the list has been emptied must not crash.

@@ -2,20 +2,27 @@
  * Shows saved calculation history as a list and lets the user wipe it. onCreate applies the theme,
  * loads a banner, then reads one newline-separated string from the "calc_history" preferences,
  * turns each line into a HistoryEntry through parseHistory and decodeHtml, and hands them to a
- * HistoryAdapter. The clear menu action empties that preference and restarts the activity so the
- * list is rebuilt. onResume shows or hides the banner from the "noad_until" time in "saved_data".
+ * HistoryAdapter. The clear menu action empties that preference and rebuilds the list in place.
+ * Long-pressing a row offers copying that entry as plain text or deleting just that line from the
+ * stored string; the other lines are written back unchanged. onResume shows or hides the banner
+ * from the "noad_until" time in "saved_data".
  */
 package com.bribevan.allinone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +37,14 @@
 	SharedPreferences historyPrefs;
 	SharedPreferences savedPrefs;
 	long viewCount;
+	ListView historyList;
+	// Stored history lines, in the same order as the rows of historyList.
+	ArrayList<String> rawEntries = new ArrayList<String>();
+	// Whether the stored string ended with "\n", so it is kept when the history is written back.
+	boolean historyEndsWithNewline;
+
+	private static final int MENU_COPY_ENTRY = 1;
+	private static final int MENU_DELETE_ENTRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,23 +83,40 @@
 
 			
 		
-		ListView h_list = (ListView)findViewById(R.id.history_list);
+		historyList = (ListView)findViewById(R.id.history_list);
 		historyPrefs = getSharedPreferences("calc_history", MODE_PRIVATE);
+		loadHistory();
+		// Long-pressing an entry opens a menu to copy or delete just that entry.
+		registerForContextMenu(historyList);
+	}
+	
+	// (Re)build the list from the stored history string, keeping each raw line in rawEntries at
+	// the same position as its row.
+	private void loadHistory(){
+		rawEntries.clear();
 		String saved_entry = historyPrefs.getString("h_entry", null);
 		// With no stored history no adapter is set and the list stays empty.
-		if(saved_entry != null){
-			ArrayList<HistoryEntry> dataset = parseHistory(saved_entry);
-			
-			HistoryAdapter adapter = new HistoryAdapter(this, dataset);
-			h_list.setAdapter(adapter);
-		}
+		if(saved_entry == null){
+			historyEndsWithNewline = false;
+			historyList.setAdapter(null);
+			return;
+		}
+		historyEndsWithNewline = saved_entry.endsWith("\n");
+		String[] items = saved_entry.split("\n");
+		for(int i=0; i<items.length; i++){
+			rawEntries.add(items[i]);
+		}
+		ArrayList<HistoryEntry> dataset = parseHistory(rawEntries);
+		
+		HistoryAdapter adapter = new HistoryAdapter(this, dataset);
+		historyList.setAdapter(adapter);
 	}
 	
 	// Break down history items, retrieved from shared preferences, into HistoryEntry objects
-	private ArrayList parseHistory(String stackEntry){
+	private ArrayList parseHistory(ArrayList<String> lines){
 		ArrayList<HistoryEntry> dataset = new ArrayList<HistoryEntry>();
 		
-		String[] items = stackEntry.split("\n");
+		String[] items = lines.toArray(new String[lines.size()]);
 		for(int i=0; i<items.length; i++){
 			HistoryEntry item = new HistoryEntry();
 			// Retrieve the last index where a "=" occurs in the entry string.
@@ -109,16 +141,47 @@
 		return true;
 	}
 
+	// Write rawEntries back to the stored history string, one entry per line.
+	private void saveHistory(){
+		SharedPreferences.Editor editorH = historyPrefs.edit();
+		if(rawEntries.isEmpty()){
+			// Putting null removes the key, so the next load reads null and shows an empty list.
+			editorH.putString("h_entry", null);
+		}else{
+			StringBuilder joined = new StringBuilder();
+			for(int i=0; i<rawEntries.size(); i++){
+				if(i > 0){
+					joined.append("\n");
+				}
+				joined.append(rawEntries.get(i));
+			}
+			if(historyEndsWithNewline){
+				joined.append("\n");
+			}
+			editorH.putString("h_entry", joined.toString());
+		}
+		editorH.commit();
+	}
+
 	private void clearHistory(){
-		// Clear all histories and refresh page
-		SharedPreferences.Editor editorH = historyPrefs.edit();
-		// Putting null removes the key, so the restarted onCreate reads null and shows an empty
-		// list.
-		editorH.putString("h_entry", null);
-		editorH.commit();
-		
-		finish();
-		this.startActivity(this.getIntent());
+		// Clear all histories and rebuild the list in place
+		rawEntries.clear();
+		saveHistory();
+		loadHistory();
+	}
+
+	private void deleteEntry(int position){
+		rawEntries.remove(position);
+		saveHistory();
+		loadHistory();
+	}
+
+	// Copy one entry to the clipboard as plain text, without its html tags
+	private void copyEntry(int position){
+		String text = decodeHtml(rawEntries.get(position)).toString().trim();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -133,6 +196,41 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() != R.id.history_list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(position < 0 || position >= rawEntries.size()){
+			return;
+		}
+		menu.setHeaderTitle(decodeHtml(rawEntries.get(position)));
+		menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_DELETE_ENTRY, Menu.NONE, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		if(position < 0 || position >= rawEntries.size()){
+			return super.onContextItemSelected(item);
+		}
+		int id = item.getItemId();
+		if(id == MENU_COPY_ENTRY){
+			copyEntry(position);
+			return true;
+		}else if(id == MENU_DELETE_ENTRY){
+			deleteEntry(position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	@Override
